The event principles screen can only offer every principle of every section at once, so finding one principle means scrolling through all the lessons. Let the user narrow the list by typing part of a principle's name, ignoring case and surrounding spaces. Sections without a match should disappear, but a section where principles can be added must stay, even when empty. Searching must not touch what is selected. Creating a custom principle should clear the search, so the new entry is in view. The full list must stay available to the screen exactly as it is today.

The view model publishes its data in two flows: sectionsFlow, which is null until the data has loaded, and selectedIdNamesFlow, which holds the ticked principles. Neither has any notion of a narrowed view. Whatever screen collects sectionsFlow gets all sections with all their items, and if the user knows the name of the principle they want, nothing here lets them use it. The need is for a second, narrower reading of the same sections, driven by a piece of text.

The tempting shortcut is to filter sectionsFlow in place whenever the text changes. I reject that because handleCreateCustomPrinciple rebuilds sectionsFlow from its own current value, so an item filtered out of it would be gone for good once the text is cleared. I would need a separate backup of the full list, which is the same state held twice. Keeping sectionsFlow as the single full list and deriving the narrowed one from it avoids this, and anything that collects sectionsFlow today keeps getting what it gets now.

So I add searchTextFlow, starting as an empty string, and shownSectionsFlow, which combines sectionsFlow with that text. It is turned into a StateFlow in viewModelScope with null as its first value, so null keeps its meaning of not loaded yet, and a null from sectionsFlow passes straight through. I start it eagerly: the filtering is a pass over an in-memory list, and the value is then current even before a screen begins to collect it. The derived flow also picks up a reload or a newly created principle without further work.

The matching rule is a case-insensitive substring test on the item name after trimming the typed text. Text that is empty or only spaces returns the given list itself. I match principle names only and not section names, since a hit on a lesson title would bring back that entire lesson and defeat the narrowing. A section with no match is dropped, unless it has an addButtonText. Such a section stays with an empty item list, because a search that finds nothing is exactly when the user is likely to want to create the principle.

Take a lesson section holding Faith and Prayer, with no add button, and a custom section holding Family prayer, with one. Today the screen receives all three items whatever the user has in mind. With the text " pray " the new flow gives Prayer in the lesson section and Family prayer in the custom one, and Faith is left out. With the text "xyz" the lesson section vanishes and the custom section remains with no items and its button. Clearing the text gives both full sections again.

Creating a custom principle needs care. If the text is still "faith" when the user comes back with a new principle called Service, the principle would be selected but hidden, which looks as if nothing happened. I therefore reset the text just before onItemClicked selects the new item. I clear it even when the new name would match, because one predictable rule is easier to understand than one that depends on the name.

The selection stays out of this entirely. Neither the text handler nor the filter writes to selectedIdNamesFlow, so a ticked principle that is filtered out remains ticked. The all/none toggle acts on the section it is handed, so once the screen passes it a narrowed section it will probably affect only the items in view, which seems the natural reading. The screen still has to gain a text field and collect the new flow; until then behaviour is as before, and that wiring should be checked together with the toggle.

Tests should pin down that blank text yields the full sections, that matching ignores case and outer spaces, and that a section without matches goes while one with an add button stays. They should also check that null passes through before loading, that typing leaves the selection unchanged, and that a custom principle result empties the text and leaves the new item both shown and selected.

@@ -14,7 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import org.valnoria.areabook.core.doAsync
 import org.valnoria.areabook.core.data.dto.IdName
 import org.valnoria.areabook.core.data.dto.dataprivacy.PrivacyLevel
@@ -55,6 +59,16 @@
      */
     val sectionsFlow = MutableStateFlow<List<SelectViewSection<SelectPrincipleInfo>>?>(null)
     val selectedIdNamesFlow = MutableStateFlow<List<IdName>>(emptyList())
+    val searchTextFlow = MutableStateFlow("")
+
+    /**
+     * The sections narrowed to the principles that match searchTextFlow. Null while sectionsFlow
+     * is null.
+     */
+    val shownSectionsFlow: StateFlow<List<SelectViewSection<SelectPrincipleInfo>>?> =
+        combine(sectionsFlow, searchTextFlow) { sections, searchText ->
+            sections?.let { filterSections(it, searchText) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The cast throws if the saved route is not an EventPrinciplesRoute.
@@ -181,6 +195,8 @@
             else
                 section
         }
+        // An active search could hide the new principle, so it is cleared.
+        searchTextFlow.value = ""
         onItemClicked(principleInfo)
     }
 
@@ -320,6 +336,34 @@
         navigate(CustomPrincipleRoute)
     }
 
+    fun onSearchTextChanged(searchText: String) {
+        searchTextFlow.value = searchText
+    }
+
+    /**
+     * Keeps the items whose name contains the trimmed search text, ignoring case. Sections without
+     * a match are dropped unless they have an addButtonText; blank text keeps everything.
+     */
+    private fun filterSections(
+        sections: List<SelectViewSection<SelectPrincipleInfo>>,
+        searchText: String,
+    ): List<SelectViewSection<SelectPrincipleInfo>> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return sections
+
+        return sections.mapNotNull { section ->
+            val matchingItems = section.items.filter { it.name.contains(query, ignoreCase = true) }
+            if (matchingItems.isEmpty() && section.addButtonText == null)
+                null
+            else
+                SelectViewSection(
+                    sectionName = section.sectionName,
+                    items = matchingItems,
+                    addButtonText = section.addButtonText,
+                )
+        }
+    }
+
     /**
      * Toggles a whole section: if every item is already selected, all of the section's ids are
      * removed; otherwise the missing ones are added. An empty section counts as all selected, so
